When packs cannot be loaded, the pack screen shows an offline image and a "check your connection" message whose only action is to go back. Nothing on the screen takes either of them down, even if packs arrive later, and the screen makes no attempt to load again once the device is back online. Each repeated failure also fades the image in and raises the message again.

Please make the screen recover by itself: try loading again when a network becomes available, clear the image and message once packs arrive, and show them only once while the problem lasts. The back action should stay.

The failure path on this screen only goes one way. `onItemsFailToLoad` fades in `imageViewPackOffline` and shows a `Snackbar` with `LENGTH_INDEFINITE`, and the only action on that snackbar calls `onBackPressed`. The snackbar is a local variable, so once the function returns the fragment has no reference with which to dismiss it. `onItemsLoaded` plays the grid animation, then updates the FAB and the stored ids, and never touches the offline image or the message.

Take a user who opens the screen without a connection and has one saved pack id, `"a"`. The adapter reports a failure, so the image and the snackbar appear. If the listener later delivers packs, `onItemsLoaded` runs with `{"a"}`: the layout animation is scheduled, `onItemSelection(1)` runs and the set is saved. The screen then has packs in its grid, but the offline image is still faded in and the message still asks the user to check a connection that works.

If the listener ended with an error, the situation is worse. As far as I know, a Firestore snapshot listener that reports an error receives no further events, so packs would not arrive until something starts listening again. The options are built with `setLifecycleOwner(viewLifecycleOwner)`, so that happens when the view is stopped and started again, or when the user leaves and comes back. The user has no reason to know this.

So I need two things: a state that remembers that loading has failed, and a trigger for another attempt. For the state I add `packsFailedToLoad` and keep the snackbar in `offlineSnackbar`. I do not want to use the snackbar alone as the state, because a snackbar inside a `CoordinatorLayout` can be swiped away while the packs are still missing. A separate boolean stays correct in that case, and the retry still works after the user has dismissed the message.

For the trigger I considered turning the snackbar action into a retry button. That would take away the back action, which is useful to someone who knows they will stay offline, and it would need a new text in every language the app supports. Watching for a network needs neither. `ConnectivityManager.registerNetworkCallback` tells me when a network with `NET_CAPABILITY_INTERNET` becomes available, which is the moment when another attempt makes sense.

For the attempt itself, the obvious alternative is to build a new adapter with fresh options. A new adapter would lose the entitlement passed in by the billing observers and any selection it holds in memory, and I would have to carry both over. Calling `stopListening` and then `startListening` on the existing adapter repeats the query and keeps the same object. These two methods come from the FirebaseUI adapter that `PackAdapter` probably extends, since it takes `FirestoreRecyclerOptions`. The comment in `firestoreOptions` says no manual call to them is needed, which stops being true, so I reword it to name the one exception.

The main danger is an endless loop. Once a callback is registered, `onAvailable` is also delivered for networks that already exist. If I registered a new callback on every failure, a query that fails for a reason unrelated to the connection would fail, register, retry at once and fail again without end. `watchNetwork` therefore returns early when `networkCallback` is already set, and the callback stays registered until `onDestroyView`. A failure while online then gets one immediate retry, and later retries need another network to appear. That one retry also covers a connection that comes back just before the callback is registered.

Threading needs care as well. `onAvailable` does not run on the main thread when no handler is passed, and the overload that takes a handler needs a newer API level than I want to assume. I post `retryLoading` to the main looper instead, with `Handler(Looper.getMainLooper())`. Posting also means that a restart never runs inside the adapter callback that reported the failure.

Because `retryLoading` is posted, it may run later than the event that caused it, so it checks two conditions. It does nothing when `packsFailedToLoad` is false, which covers packs that have arrived in the meantime and a view that has been destroyed, because `onDestroyView` resets the flag. It also does nothing when the view's lifecycle is below `STARTED`. Restarting there would leave a listener running behind a stopped screen, while the lifecycle owner starts listening again anyway when the view returns.

Repeated failures are now likely, because a retry can fail too. Under the present code, two failures in a row call `animFadeIn` twice and create two snackbars, with the second replacing the first. In `showOfflineState`, the first failure sets the flag, fades the image in and shows a snackbar. The second failure finds the flag set and `isShownOrQueued` true, so it changes nothing on screen. If the user swiped the message away before the second failure, a new snackbar appears but the image does not fade in again.

Recovery is the mirror image. In the earlier example, `onItemsLoaded` with `{"a"}` first calls `hideOfflineState`, which resets the flag, dismisses the snackbar and fades the image out over 250 ms. The animation, `onItemSelection(1)` and the saving of ids then follow as they do today. On an ordinary load without a failure, `hideOfflineState` returns at its first line, so nobody sees an image fade out that was never shown.

Cleanup belongs in `onDestroyView`, before `_binding` is set to null. The callback holds the fragment, so it has to be unregistered there or it would outlive the view. The snackbar reference goes as well, because it points into the view hierarchy that the binding is dropped for. Resetting `packsFailedToLoad` matters because the fragment instance can create a second view, and the first failure in that view must fade in its own image.

The most-likely-to, true-or-false and truth-or-dare screens extend `PackFragment`, so they gain the recovery without changes of their own, since no abstract member is added or altered. One thing has to be checked outside this class: registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The Firestore library probably already brings it in through manifest merging, but I want to confirm that in the merged manifest.

A test should drive the adapter callbacks directly. A failure followed by loaded packs should leave no snackbar and a faded-out image, with the selection saved as before. Two failures in a row should leave a single snackbar and one registered callback. A network event after a failure should restart listening exactly once, while the same event with no failure pending, or with the view stopped, should not touch the adapter. Destroying the view after a failure should unregister the callback, and the back action should still leave the screen.

@@ -9,6 +9,10 @@
  */
 package com.velsazo.partystarter.ui.pack
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
@@ -69,6 +74,18 @@
 
     val binding get() = _binding!!
 
+    /**
+     * True from a failed load until packs arrive or the view is destroyed. Only used on the main
+     * thread.
+     */
+    private var packsFailedToLoad = false
+
+    /** The latest offline message, kept so that it can be dismissed once packs arrive. */
+    private var offlineSnackbar: Snackbar? = null
+
+    /** Registered on the first failed load of a view and unregistered in onDestroyView. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     abstract fun titleId(): Int
 
     abstract fun fabColorId(): Int
@@ -120,6 +137,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a failure and registers its own network callback.
+        stopWatchingNetwork()
+        packsFailedToLoad = false
+        offlineSnackbar = null
         // Drops the binding so the destroyed view hierarchy is not held; any later binding access
         // throws.
         _binding = null
@@ -132,9 +153,10 @@
         onItemSelection(selectedItems.size)
 
         adapter = object : PackAdapter(firestoreOptions(), selectedItems) {
-            // Runs once packs arrive: plays the grid's layout animation, then syncs the FAB and
-            // the stored ids with the adapter's selection.
+            // Runs once packs arrive: clears any offline state, plays the grid's layout animation,
+            // then syncs the FAB and the stored ids with the adapter's selection.
             override fun onItemsLoaded(selectedIds: Set<String>) {
+                hideOfflineState()
                 animateRecyclerView()
                 onItemSelection(selectedIds.size)
                 setSelectedItems(selectedIds)
@@ -145,17 +167,9 @@
                 setSelectedItems(selectedIds)
             }
 
-            // Shows the offline image and a snackbar that stays until dismissed, anchored above
-            // the bottom bar; its action leaves the screen through back.
+            // May run several times in one visit, because a retry can fail as well.
             override fun onItemsFailToLoad() {
-                binding.imageViewPackOffline.animFadeIn()
-                val snackbar: Snackbar = Snackbar.make(
-                        binding.coordinatorLayout,
-                        getString(R.string.check_internet_connection),
-                        Snackbar.LENGTH_INDEFINITE
-                ).setAnchorView(R.id.bottom_bar_pack_game)
-                snackbar.setAction(getString(R.string.back)) { requireActivity().onBackPressed() }
-                        .show()
+                showOfflineState()
             }
 
             // Sends the user to the premium screen when the adapter reports missing entitlement.
@@ -205,12 +219,80 @@
             .whereEqualTo("live", true)
             .orderBy("prio")
             .orderBy("name")
-        // Listening follows the view's lifecycle, so the adapter needs no manual startListening
-        // or stopListening, and it stops for good with the view it was made for.
+        // Listening follows the view's lifecycle and stops for good with the view the adapter was
+        // made for. The only manual restart is the one in retryLoading, after a failed load.
         return FirestoreRecyclerOptions.Builder<Pack>()
                 .setQuery(packQuery, Pack::class.java)
                 .setLifecycleOwner(viewLifecycleOwner)
                 .build()
+    }
+
+    // Offline state
+    /**
+     * Shows the offline image and a snackbar that stays until dismissed, anchored above the bottom
+     * bar; its action leaves the screen through back. From then on, loading is tried again
+     * whenever a network becomes available.
+     */
+    internal fun showOfflineState() {
+        if (!packsFailedToLoad) {
+            packsFailedToLoad = true
+            binding.imageViewPackOffline.animFadeIn()
+        }
+        // A snackbar that is still up stays as it is; one the user swiped away is shown again.
+        if (offlineSnackbar?.isShownOrQueued != true) {
+            offlineSnackbar = Snackbar.make(
+                    binding.coordinatorLayout,
+                    getString(R.string.check_internet_connection),
+                    Snackbar.LENGTH_INDEFINITE
+            ).setAnchorView(R.id.bottom_bar_pack_game)
+                    .setAction(getString(R.string.back)) { requireActivity().onBackPressed() }
+                    .also { it.show() }
+        }
+        watchNetwork()
+    }
+
+    internal fun hideOfflineState() {
+        if (!packsFailedToLoad) return
+        packsFailedToLoad = false
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
+        binding.imageViewPackOffline.animFadeOut(250)
+    }
+
+    private fun watchNetwork() {
+        // One callback per view: registering also reports networks that already exist, so a new
+        // callback on every failure could retry without end.
+        if (networkCallback != null) return
+        val connectivityManager = ContextCompat.getSystemService(
+                requireContext(), ConnectivityManager::class.java) ?: return
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, so the retry is posted there.
+            override fun onAvailable(network: Network) {
+                Handler(Looper.getMainLooper()).post { retryLoading() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let {
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+                    ?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    internal fun retryLoading() {
+        if (!packsFailedToLoad) return
+        // A stopped view listens again by itself once it is started.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Restarting keeps the adapter, and with it the selection and the entitlement.
+        adapter.stopListening()
+        adapter.startListening()
     }
 
     // Items selected number
